When JRebel cannot use a directory, it does not say why. If rebel.metadata.path points somewhere unusable, JRebel quietly falls back to the base directory. The base-directory error gives no reason either, and it only checks a permission flag, which can pass even when files cannot actually be created there.

The writability probe also has a flaw: its file name comes from the clock. If a file with that name already exists, the probe treats the existing file as its own and then deletes it.

Directory checks should report a concrete reason, warn about an ignored metadata path, and never touch files they did not create.

Today the class decides on directories in two separate ways. The preferred metadata directory is chosen in the static block of the LazyMetaDataDir holder. That block calls canWriteToDir on metadataDir and falls back to baseDir when the call returns false. The base directory itself is checked in validateBaseDir, which looks only at baseDir.canWrite(). Both paths reduce everything to a single boolean, so none of the information about what actually went wrong survives.

Look at the metadata path first. A user can set rebel.metadata.path to a location such as /opt/meta on a read-only mount. canWriteToDir then fails on mkdirs and returns false, and the holder silently assigns baseDir, for example /home/u/.jrebel. Preferences, license data and the stats file all follow getPreferredMetaDataDir, so they quietly end up somewhere other than where the user asked. Nothing is printed, and the user has no clue why the setting was ignored.

The base-directory check is weaker. File.canWrite() only reports a permission flag, and on some platforms and file systems that flag says little about whether a file can really be created. validateBaseDir can therefore pass for a directory where canWriteToDir, the stricter probe in the same class, would fail. When the check does fail, the message names the path but not the cause: missing directory, not a directory, or no permission.

The probe has a real defect of its own. The temp file name is "permissions_check_" followed by System.currentTimeMillis() % 1000, so a call at 1234567 ms probes permissions_check_567. The result of createNewFile is ignored. If a file with that name already exists, createNewFile returns false, and the existing file is tested for canRead and canWrite; the method may well return true. The finally block then deletes that file with FileUtils.deleteQuietly. With only a thousand possible names, a leftover or unrelated file can be both mistaken for the probe and destroyed.

My plan is to keep one probe and make it explain itself. I want a private method that runs the same sequence of checks as canWriteToDir today, but returns null when the directory is usable and a short description when it is not. The descriptions are "directory does not exist and could not be created", "not a directory", "directory is not readable", "directory is not writable", a failure to create a file with the IOException message, or a security denial with its message. canWriteToDir stays public with the same signature and becomes a thin wrapper that compares the result with null. Callers that only need a yes or no keep exactly what they have.

For the probe file I use File.createTempFile with the same "permissions_check_" prefix and the directory as the third argument. That call picks a name that does not exist yet and creates the file atomically, or throws IOException. The probe therefore can no longer adopt an existing file. In the finally block the file is deleted only when tempFile is non-null, which means only when this call created it. With a null suffix the file gets ".tmp", so a probe looks like permissions_check_<digits>.tmp. That file lives only for the duration of the call, so nothing depends on its name.

I considered keeping the clock-based name and just honouring the return value of createNewFile. A false result would then have to be reported as a failure, because nothing can be probed. That turns an accidental name clash into a false "not writable" verdict. Retrying with other names would reimplement what createTempFile already does. Letting the standard library choose the unique name is both shorter and correct.

With the reason available, the holder's static block computes it once for a non-null metadataDir and uses the metadata directory only when the reason is null. Otherwise it keeps the existing fallback to baseDir. When metadataDir was actually set, it also prints a warning to System.err naming the rejected path, the reason and the directory used instead. The /opt/meta example then still resolves to /home/u/.jrebel, but the output now says "JREBEL: WARN Couldn't use /opt/meta from rebel.metadata.path (directory does not exist and could not be created). Falling back to /home/u/.jrebel." When the property is unset, there is no warning, as before. The warning goes through a small helper next to exit and uses the same System.err.println, so both messages reach the same stream in the same "JREBEL:" style.

validateBaseDir switches from canWrite() to the same probe. A base directory that merely claims to be writable but rejects file creation is now caught at startup. A startup error is better than failures later when preferences or stats are written. The error text keeps its wording and gains the reason in parentheses after the path: "JREBEL: ERROR Couldn't write to /home/u/.jrebel (directory is not writable). Please make sure…". The exit status and the rest of the sentence do not change. The probe also calls mkdirs when the directory is missing. findBaseDir has already tried that, so a second attempt is harmless.

Some edge cases remain. The probe's exists and mkdirs calls still sit outside the try, as they do now, so a SecurityException there still propagates instead of being turned into a reason. I am not widening that. The cost moves slightly: validateBaseDir now creates and deletes one file. It runs once at startup, and the holder javadoc's remark about keeping the costly probe off class load stays true; I only update the method name it refers to. findBaseDir's comment that writability is checked separately by validateBaseDir is still accurate. The result of getPreferredMetaDataDir is the same as before for every input: metadataDir when usable, baseDir otherwise. Only stderr output differs.

Tests should cover four things. A directory containing a pre-existing file named permissions_check_ plus any three digits must still contain that file after canWriteToDir runs. A fresh writable temp directory must give true and leave no files behind. A path to a plain file must give false with the "not a directory" style reason in the base-directory message. With rebel.metadata.path pointing at such a path, getPreferredMetaDataDir must return baseDir and one warning line must be written.

@@ -15,17 +15,23 @@
 
   /**
    * Holder class: its static block runs only on the first call to getPreferredMetaDataDir, not
-   * when RebelFileLayout loads. This keeps the costly canWriteToDir probe off class load. It also
+   * when RebelFileLayout loads. This keeps the costly checkWritableDir probe off class load. It also
    * means metadataDir and baseDir are already set by the outer static block when it runs.
    */
   private static final class LazyMetaDataDir {
     static File preferredMetaDataDir;
     static {
-      if (metadataDir != null && canWriteToDir(metadataDir)) {
+      String problem = metadataDir == null ? null : checkWritableDir(metadataDir);
+      if (metadataDir != null && problem == null) {
         preferredMetaDataDir = metadataDir;
       } else {
         // Used when rebel.metadata.path is unset, or when it cannot be created or written.
         preferredMetaDataDir = baseDir;
+        if (metadataDir != null) {
+          // The user asked for a specific location, so tell them why it is not used.
+          String message = "JREBEL: WARN Couldn't use %s from rebel.metadata.path (%s). Falling back to %s.";
+          warn(String.format(message, metadataDir.getAbsolutePath(), problem, baseDir.getAbsolutePath()));
+        }
       }
     }
   }
@@ -54,9 +60,11 @@
   }
 
   public static void validateBaseDir() {
-    if (!baseDir.canWrite()) {
-      String message = "JREBEL: ERROR Couldn't write to %s. Please make sure that this location exists and is writable, or specify another location by setting the REBEL_BASE system environment variable.";
-      exit(String.format(message, baseDir.getAbsolutePath()));
+    // Uses the same probe as the metadata dir, since canWrite() alone may not match reality.
+    String problem = checkWritableDir(baseDir);
+    if (problem != null) {
+      String message = "JREBEL: ERROR Couldn't write to %s (%s). Please make sure that this location exists and is writable, or specify another location by setting the REBEL_BASE system environment variable.";
+      exit(String.format(message, baseDir.getAbsolutePath(), problem));
     }
   }
 
@@ -94,29 +102,51 @@
     System.exit(1);
   }
 
+  private static void warn(String message) {
+    System.err.println(message);
+  }
+
   /**
    * Quite expensive: creates a temporary file in the dir and attempts to delete it ...
+   * @see #checkWritableDir(File)
    */
   public static boolean canWriteToDir(File dir) {
-    if (dir == null) return false;
+    return checkWritableDir(dir) == null;
+  }
+
+  /**
+   * Checks that files can be created in the given dir, creating the dir first if needed.
+   * Quite expensive: creates a uniquely named temporary file in the dir and deletes it again.
+   *
+   * @return null if the dir is usable, otherwise a short description of why it is not
+   */
+  private static String checkWritableDir(File dir) {
+    if (dir == null) return "no directory given";
     if (!dir.exists()) {
-      if (!dir.mkdirs()) return false;
+      if (!dir.mkdirs()) return "directory does not exist and could not be created";
     }
-    if (!dir.isDirectory() || !dir.canRead() || !dir.canWrite()) return false;
-    // Suffix is the current millis mod 1000, so 0..999; 1234567 ms gives "permissions_check_567".
-    String tempFileName = "permissions_check_" + (System.currentTimeMillis() % 1000);
-    File tempFile = new File(dir, tempFileName);
+    if (!dir.isDirectory()) return "not a directory";
+    if (!dir.canRead()) return "directory is not readable";
+    if (!dir.canWrite()) return "directory is not writable";
+    // createTempFile picks a name that does not exist yet and creates it atomically, so the probe
+    // never mistakes an existing file for its own, e.g. "permissions_check_<digits>.tmp".
+    File tempFile = null;
     try {
-      tempFile.createNewFile();
-      return tempFile.canRead() && tempFile.canWrite();
+      tempFile = File.createTempFile("permissions_check_", null, dir);
+      if (!tempFile.canRead() || !tempFile.canWrite()) {
+        return "a file created in the directory is not readable or writable";
+      }
+      return null;
     } catch (IOException e) {
-      return false;
+      return "could not create a file in the directory: " + e.getMessage();
     } catch(SecurityException e) {
-      return false;
+      return "access denied: " + e.getMessage();
     } finally {
-      // Runs on every path, including after the return above, so the probe file is always
-      // attempted to be removed.
-      FileUtils.deleteQuietly(tempFile);
+      // Runs on every path, including after the returns above; only a probe file created by this
+      // call is removed.
+      if (tempFile != null) {
+        FileUtils.deleteQuietly(tempFile);
+      }
     }
   }
 }
